The Verdelite leggings give more protection than the Verdelite body piece, 22 against 19, so the two values sit on the wrong items. The body should be the strongest piece at 22 and the leggings should give 19, with helmet and boots staying at 7, so each piece is worth what a player expects.

The protection value comes from func_200902_b, which picks from the table 7, 22, 19, 7 using slot.func_188454_b(). The platform numbers the armor slots from the ground up: FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3. The table reads as if it were written from the helmet down. Because both ends are 7, the reversal does no harm to helmet and boots and shows only in the middle two entries.

For LEGS the index is 1, so the present line returns 22, and for CHEST the index is 2, so it returns 19. After the change CHEST returns 22 and LEGS returns 19. HEAD and FEET return 7 both before and after, and the full set still adds up to 55. What players will notice is on partial sets: the body alone gains three points and the leggings alone lose three.

Swapping the two middle numbers would be enough to correct the result, but the table would still depend on an ordering that nothing in it states, and the matching ends would keep hiding a reversal. I prefer to choose the value by the slot's name, so that each number stands beside the piece it belongs to. This also drops the array built on each call, though that is not the reason for doing it. The comment on the method describes indexing and the old value for index 1, so it has to be rewritten, and the overview at the top of the file is a good place to state the intended ranking.

A switch needs an answer for the hand slots too. I let them share the 7 of helmet and boots; the main hand, index 0, already gets 7, while the off hand, index 1, goes from 22 to 7. Armor items are probably only ever asked about their own slot, so this should not matter in play. A test should pin all four armor slots individually, since a check on the total alone would pass with the values reversed.

@@ -3,6 +3,8 @@
  * created once inside initElements. Each item is queued as a supplier and overrides
  * getArmorTexture to choose one of two texture layers from the slot being rendered. The static
  * holders receive these items only after Forge registration has run.
+ *
+ * Protection ranks the body first and the legs second, with the helmet and boots equal below them.
  */
 package net.mcreator.gecalamity;
 
@@ -55,9 +57,18 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same slot indexing with no multiplier, so index 1 returns 22 and
-				// indexes 0 and 3 both return 7.
-				return new int[]{7, 22, 19, 7}[slot.func_188454_b()];
+				// Protection is chosen by slot name rather than by index, because the index counts
+				// up from the boots (FEET is 0, HEAD is 3) and is easy to read the wrong way round.
+				switch (slot) {
+					case CHEST :
+						return 22;
+					case LEGS :
+						return 19;
+					case HEAD :
+					case FEET :
+					default :
+						return 7;
+				}
 			}
 
 			public int func_200900_a() {
